When the category panel has more tabs than fit in its six slots, the selected tab can end up scrolled out of sight. A category restored from the remembered selection is applied to the attribute list, but the list still opens scrolled to the top, so a tab far down the list is filtering without being visible. The same happens when the selected tab disappears and the selection falls back to "all" while the list is scrolled down. After such a refresh the selected tab should be visible, but normal user scrolling should not be overridden.

Today filterAfterRefresh only records whether the selected id is still among the visible tabs. If it is not, the selection drops to "all". The scroll state is then handled independently: with more than six tabs, scrollIndex is clamped to the range 0 to maxScroll and scrollProgress is derived from it. Nothing links the scroll position to where the selected tab sits. A fresh CategoryTabsState starts with scrollIndex 0 but may restore rememberedCategoryId. The mixin builds a new instance for the screen, so every reopen with a remembered tab below the sixth slot shows a filtered attribute list while no highlighted slot is on screen.

Take ten visible tabs where the remembered "mining" tab is at index 8. At present maxScroll is 4, scrollIndex stays 0, scrollProgress 0, and the slots show indices 0 to 5. The data is pruned to mining attributes, but the only way to see why is to scroll down. The fallback case is similar. Suppose the list is scrolled to index 4 and the selected tab is hidden because hideEmpty drops it. That leaves nine tabs, so maxScroll is 3 and the clamp gives 3. The selection becomes "all", which probably sits at index 0, above the window, so again nothing in the panel appears selected.

I do not want to scroll to the selection on every refresh. The user can scroll away from the selected tab on purpose, and refreshes may come often, so forcing the selection into view each time would fight the wheel and the scrollbar. The reveal should happen only in the two situations where the selection changed without the user seeing it: the first refresh of a new instance, and a fallback to "all". I will use a pending flag. It starts true, is set again by the fallback, and is cleared at the end of the enabled path of every refresh, so it is used once.

When the reveal is pending, I move the window as little as possible. If the selected index is above scrollIndex, scrollIndex becomes that index. If it is at or past scrollIndex + VISIBLE_SLOTS, scrollIndex becomes index - VISIBLE_SLOTS + 1, which puts the tab in the bottom slot. The selected index is at most size - 1, so that value is at most size - 6, which equals maxScroll. I still clamp it to match the style of the existing clamp. Because scrollProgress is recomputed afterward from the final scrollIndex, the thumb and the slots stay consistent. In the first example, scrollIndex becomes 3 and scrollProgress becomes 0.75, so the slots show 3 to 8 and mining is last. In the fallback example, "all" at index 0 is below 3, so scrollIndex becomes 0 and progress 0.

The boolean loop gets replaced by a small helper that returns the position of the selected id in visibleTabs, or -1. That index serves both purposes: a negative result still triggers the fallback, and after the fallback the helper runs again to find "all". If the registry defines no "all" tab, the index stays -1. The selectedIndex >= 0 check then fails, so the scroll position is only clamped as it is today. The fallback still overwrites rememberedCategoryId exactly as before, and the existing comment about that remains accurate.

Dragging gets special treatment. While the user holds the thumb, progress is deliberately not recomputed so the thumb follows the cursor. A reveal at that moment would pull the list away from the cursor. So the reveal is skipped during a drag, and the flag is still cleared, because the user is scrolling actively and can see the result. When maxScroll is 0, all tabs fit, there is nothing to reveal, and that branch is unchanged apart from the flag being cleared after it. The disabled early return leaves the flag alone, so an instance that first refreshes while disabled still reveals on its first enabled refresh.

No public signature changes. The mixin's calls to the constructor and the handlers compile and behave the same, except that the first refresh, and refreshes that fall back, may now start at a non-zero scrollIndex. mouseScrolled and the drag path are unaffected because they never read the flag.

A test should pin down three things. A new instance whose remembered tab is at index 8 of 10 ends with scrollIndex 3 and progress 0.75. A second refresh after the user scrolls back to 0 leaves scrollIndex at 0. A fallback from a hidden tab while scrolled to 4 lands at scrollIndex 0. It should also check that a refresh during a drag leaves both scrollIndex and scrollProgress as the drag set them.

@@ -88,6 +88,11 @@
      * rendered frame.
      */
     private TabEntry hoveredTab;
+    /**
+     * True until the first refresh and again after a fallback selection, so that refresh scrolls
+     * the selected tab into view; otherwise the user's own scroll position is left alone.
+     */
+    private boolean revealSelection = true;
 
     /**
      * The static remembered id is restored only when the config is loaded and the remember option
@@ -146,18 +151,15 @@
             this.visibleTabs.add(new TabEntry(def, count));
         }
 
-        boolean selectedStillPresent = false;
-        for (TabEntry entry : this.visibleTabs) {
-            if (entry.definition().id().equals(this.selectedCategoryId)) {
-                selectedStillPresent = true;
-                break;
-            }
-        }
+        int selectedIndex = indexOfSelectedTab();
         // When the selected tab has been hidden or removed, the selection falls back to "all" and
         // also overwrites the remembered id, even when the remember option is off.
-        if (!selectedStillPresent) {
+        if (selectedIndex < 0) {
             this.selectedCategoryId = "all";
             rememberedCategoryId = this.selectedCategoryId;
+            // The fallback tab may sit outside the scrolled window, so it is brought into view.
+            this.revealSelection = true;
+            selectedIndex = indexOfSelectedTab();
         }
 
         // With 8 tabs maxScroll is 8 - 6 = 2; with 6 or fewer it is 0 and the scroll state is
@@ -169,12 +171,24 @@
             this.dragging = false;
         } else {
             this.scrollIndex = Mth.clamp(this.scrollIndex, 0, maxScroll);
+            // A pending reveal moves the list by the smallest step that puts the selected tab in
+            // one of the six slots; it is skipped during a drag so the list does not jump away
+            // from the cursor.
+            if (this.revealSelection && !this.dragging && selectedIndex >= 0) {
+                if (selectedIndex < this.scrollIndex) {
+                    this.scrollIndex = selectedIndex;
+                } else if (selectedIndex >= this.scrollIndex + VISIBLE_SLOTS) {
+                    this.scrollIndex =
+                            Mth.clamp(selectedIndex - VISIBLE_SLOTS + 1, 0, maxScroll);
+                }
+            }
             // During a drag the progress is left alone so the thumb keeps following the cursor
             // instead of snapping to an index.
             if (!this.dragging) {
                 this.scrollProgress = this.scrollIndex / (float) maxScroll;
             }
         }
+        this.revealSelection = false;
 
         if (!"all".equals(this.selectedCategoryId)) {
             String target = this.selectedCategoryId;
@@ -370,6 +384,18 @@
 
     private int getMaxScrollIndex() {
         return Math.max(0, this.visibleTabs.size() - VISIBLE_SLOTS);
+    }
+
+    /**
+     * Position of the selected id in visibleTabs, or -1 when no visible tab has that id.
+     */
+    private int indexOfSelectedTab() {
+        for (int i = 0; i < this.visibleTabs.size(); i++) {
+            if (this.visibleTabs.get(i).definition().id().equals(this.selectedCategoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
